Confirming the wallpaper while the crop view has no image yet, for instance on a slow or failed download, crashes the screen. The user should get the usual failure message, stay on the screen and be able to try again, whichever wallpaper dialog is used.

Both dialogSetWallpaperOption and dialogSetWallpaper begin by asking the crop view for its cropped bitmap and forcing the answer with !!. That holds only once an image is in the view. The picture probably arrives asynchronously, so there is a window after the screen opens in which there is nothing to crop, and if the download fails that window never closes. In that state getCroppedImage gives null, and the forced unwrap throws a NullPointerException on what is an ordinary tap.

I want to handle this where the crop is taken, because that is the one point where the answer is certain. Disabling the confirming button until the image is ready is the other obvious route, but it would leave dialogSetWallpaperOption exposed: it is not private, so it can be called without going through any button. It would also give no explanation to someone looking at an empty crop view. So each method keeps the result as nullable, and on null shows a toast and returns. I reuse msg_failed, which probably already serves for a wallpaper that could not be set, rather than introduce new wording that would need translating.

Take a tap before the download completes: getCroppedImage returns null, and today the method dies on that line. With the check, the toast appears and the method ends before the WallpaperManager or the ProgressDialog is created, so no progress is left spinning. In the options variant the return comes before the layout is inflated, so no choices are offered for a missing picture. With a loaded image, say a crop of 1080 by 2340, the result is not null, the check is passed and the same bitmap goes on to the rest of the method. Because bmp is a local val, the compiler treats it as non-null after the check, also inside later lambdas, so nothing further down has to change.

A test should open ActSet with no bitmap in the crop view, trigger each of the two flows, and expect the failure toast, no dialog and an activity that is not finishing. A second case should put a bitmap in afterwards and confirm again, to pin down that the early return leaves nothing behind that blocks a retry.

@@ -135,8 +135,13 @@
      */
     fun dialogSetWallpaperOption() {
         // The crop is taken once when the dialog opens, so edits made afterwards are not what gets
-        // applied.
-        val bmp: Bitmap = binding.CropImageView.getCroppedImage()!!
+        // applied. The crop is null while no image is in the crop view, e.g. on a slow or failed
+        // download; the options are then not offered and the user can try again.
+        val bmp: Bitmap? = binding.CropImageView.getCroppedImage()
+        if (bmp == null) {
+            App.toast(getString(R.string.msg_failed))
+            return
+        }
         val v: View = LayoutInflater.from(this).inflate(R.layout.dialog_wallpaper, null)
         val builder = AlertDialog.Builder(this)
         builder.setView(v)
@@ -222,8 +227,13 @@
 
     private fun dialogSetWallpaper() {
         // Same flow as the options dialog without a target choice: crop, show a ProgressDialog,
-        // wait 2000 ms, then apply inside the showInterstitial callback.
-        val bmp: Bitmap = binding.CropImageView.getCroppedImage()!!
+        // wait 2000 ms, then apply inside the showInterstitial callback. Without an image in the
+        // crop view there is no crop, so it stops here before any progress is shown.
+        val bmp: Bitmap? = binding.CropImageView.getCroppedImage()
+        if (bmp == null) {
+            App.toast(getString(R.string.msg_failed))
+            return
+        }
         val manager = WallpaperManager.getInstance(applicationContext)
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage(
